The recovery screen lets the same verification code request go out again and again. Nothing stops a second tap on Next while the first request is still running. After a code has been sent, coming back from the next screen leaves Next enabled for the same number, so another code can be requested at once. Each tap sends a fresh SMS and can trip server limits.

Next should stay disabled while a request is in flight. After a successful send, the same number should wait a minute before it can be sent again, and the button should show the seconds left. The wait should survive rotation and returning to the screen. Typing a different number should not be blocked.

Today the screen has two pieces of logic that decide whether a code request can start. The text watcher on `et_phone_num` enables `btn_next` when the trimmed input is exactly 11 characters and disables it otherwise. The click listener then checks the number with `Config.isMobileNO` and checks connectivity, shows a progress dialog and calls `RegistByAsyncHttpClientPost`. Neither of them knows whether a request is already running or whether a code was just sent. The button is never disabled on the way into the request, so its enabled state depends only on the length of the text.

That has two visible effects. A quick second tap on Next, before the progress dialog is on screen or while the network is slow, goes through the same checks and fires a second post to the forget-password code endpoint. The more common case is the return trip. On retcode "0000" the handler opens `RetrievePwdNext` with the number in the "mobile" extra. If the user presses back, the field still holds the same 11 characters and Next is still enabled, so one tap requests another code straight away. For a verification-code screen that means wasted SMS, and probably a server-side rate-limit error shown through `retmsg`.

The fix I want has two parts that serve one goal: stop duplicate code requests. The first part is an in-flight flag. It is set when the click actually starts a request and cleared in the handler's `onFinish`, which already runs after every outcome and already closes the progress dialog. The second part is a resend cooldown tied to the number that last got a code. On "0000" I record the trimmed number and a deadline one minute ahead. Until that deadline the button stays disabled for that number, and the original label is followed by the remaining seconds.

I considered keying the cooldown to the screen rather than the number, which would be simpler. But a user who mistyped a digit and only notices on the next screen would then be locked out of sending to the corrected number for a minute. Keying it to the last number means a different number is free at once, while the same number waits. Only the last number is tracked. If the user sends to A, then switches to B and sends again, A is free again, because the recorded number is now B. The server is the real guard, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It cannot jump when the user changes the system time, and it keeps counting across process death, so a deadline stored in the saved instance state still means the same moment after the activity is recreated. The countdown itself is a `CountDownTimer` with one-second ticks. Each tick just recomputes the button state from the deadline. Because of that, the timer can be cancelled in `onPause` and restarted in `onResume` without drifting: the deadline is the truth and the timer only refreshes the display.

To keep the enable logic in one place, I fold the watcher's length check into a single method that updates the button. That method is called from the watcher, from the timer, when a request starts and when it finishes. It reads the trimmed field, works out the remaining cooldown for that text, sets the label, and enables the button only when no request is running, no cooldown applies, and the text is non-empty and 11 characters long. The length rule stays exactly as the watcher has it now: "13800000000" still qualifies and "1380000000" does not, when nothing else blocks it. The comment in the watcher that calls it a pure length check becomes false, so I rewrite it.

For the label I capture the button's own text in `initeWidgets`, before anything changes it. When no countdown applies I put that text back, and during the cooldown I append the seconds in parentheses. I would rather not introduce a new string resource from this class alone. The seconds are rounded up, so the button never reads "(0s)" while still disabled. With 40 000 ms left it shows 40, and with 39 500 ms left it also shows 40.

The click listener gets a guard before any other check: if a request is running or the cooldown applies, it returns. With the button disabled this should not normally be reachable, but a double tap can be queued before the first click disables the button, so the guard is the real protection. The click path still reads the field without trimming, and that is still what goes to `Config.isMobileNO` and the server. The cooldown comparison trims on its own side, so a stray space cannot bypass it, and nothing about what is sent changes. Right after `Config.showProgress` the flag is set and the button refreshed. Invalid numbers and missing connectivity still return before that point, so they never leave the flag set.

In the "0000" branch I record `mobile.trim()` and the deadline and start the timer, before building the intent. `mobile` is already final for the anonymous handler, so it is available there. The other branches ("2002" and the toast) do not start a cooldown, because no code was confirmed as sent. Failures do not start one either. `onFinish` then clears the flag and refreshes the button. After a "0000" reply that leaves the button disabled because of the cooldown. After a failure it re-enables the button if the text still qualifies. The progress dialog handling is untouched.

Lifecycle needs care in a few places. In `onCreate` I restore the saved number and deadline after `initeWidgets`, because the label and widgets must exist first. The EditText's own text comes back later through the normal state restore and fires the watcher, which then sees the restored cooldown. `onSaveInstanceState` writes the number and deadline only if a code was sent. `onResume` starts the timer, which simply refreshes the button if nothing is pending, and `onPause` cancels it. The sequence on success works out: the timer starts, `startActivity` is called, the pause that follows cancels the timer, and coming back resumes it with the right remaining time.

Concretely, under the present lines: enter 13800000000, get "0000", press back from the next screen after 20 seconds. Next is enabled, and a tap sends another code immediately. Under the new lines the button shows the original label followed by "(40s)" and is disabled. It re-enables when the minute is up, or as soon as the user edits the number to, say, 13900000000, whose cooldown is zero. A double tap on Next today can produce two posts. With the change, the second click hits the in-flight guard and returns.

Other callers only start this activity and walk through it as the first step of recovery. The class name, `RegistByAsyncHttpClientPost`, the "mobile" extra, the request parameters and the endpoint all stay the same, so they are unaffected. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. After a "0000" response and a return to this screen, Next is disabled and labelled with a countdown for the same number. It is enabled for a different 11-character number. After the interval passes, the original label comes back and the button is enabled. The saved state across a recreate keeps the countdown. A second click while a request is running does not produce a second post. A non-"0000" reply or a network failure leaves no cooldown behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,23 +43,36 @@
      * the server.
      */
     String phone;
+    /**
+     * How long the same number has to wait before another verification code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_MOBILE = "last_sent_mobile";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Label the layout gives the Next button, shown again when no countdown applies. */
+    CharSequence nextLabel;
+    /** Trimmed number the last code was sent to, or null if no code has been sent yet. */
+    String lastSentMobile;
+    /** SystemClock.elapsedRealtime() value after which lastSentMobile may request again. */
+    long resendDeadline;
+    /** True from the click until the request finishes, so a second tap cannot send again. */
+    boolean requesting;
+    CountDownTimer resendTimer;
 
     private void initeWidgets() {
         et_phone_num = (EditTextWithDel) findViewById(R.id.et_phone_num);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         et_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 phone = et_phone_num.getText().toString().trim();
-                // A pure length check: "13800000000" has 11 characters and enables the button,
+                // Apart from a running request or a resend cooldown for this number, this is a
+                // length check: "13800000000" has 11 characters and enables the button,
                 // "1380000000" has 10 and disables it. Format checking is left to the click
                 // handler.
-                if ((!TextUtils.isEmpty(phone)) && (phone.length() == 11)) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -76,6 +91,11 @@
                 // Re-reads the field without trimming, so surrounding spaces reach
                 // Config.isMobileNO and, if it accepts them, the request.
                 phone = et_phone_num.getText().toString();
+                // A request already in flight, or a code sent to this number less than
+                // RESEND_INTERVAL ago, must not trigger another one.
+                if (requesting || remainingCooldown(phone) > 0) {
+                    return;
+                }
                 if (!Config.isMobileNO(phone)) {
                     Toast.makeText(getApplicationContext(),
                             R.string.input_correct_mobile_num,Toast.LENGTH_SHORT).show();
@@ -88,6 +108,8 @@
                     return;
                 }
                 Config.showProgress(RetrievePwd.this, R.string.sending);
+                requesting = true;
+                updateNextButton();
                 // 申请验证码
                 RegistByAsyncHttpClientPost(phone);
             }
@@ -121,6 +143,12 @@
                                     Config.putLog("返回碼：" + retcode);
                                     if (retcode.equals("0000")) {
                                         Config.putLog(response.toString());
+                                        // The code is on its way: the same number waits
+                                        // RESEND_INTERVAL before it can ask again.
+                                        lastSentMobile = mobile.trim();
+                                        resendDeadline = SystemClock.elapsedRealtime()
+                                                + RESEND_INTERVAL;
+                                        startResendTimer();
                                         Intent intent = new Intent(
                                                 RetrievePwd.this,
                                                 RetrievePwdNext.class);
@@ -168,11 +196,76 @@
                     @Override
                     public void onFinish() {
                         // Closes the progress dialog after every outcome, including the onSuccess
-                        // branches that do not close it themselves.
+                        // branches that do not close it themselves, and lets the Next button
+                        // follow the input and any resend cooldown again.
                         super.onFinish();
                         Config.hideProgress();
+                        requesting = false;
+                        updateNextButton();
                     }
                 });
+    }
+
+    /**
+     * Milliseconds until the given number may request another code, or 0 if it may now.
+     */
+    private long remainingCooldown(String mobile) {
+        if (lastSentMobile == null || mobile == null
+                || !lastSentMobile.equals(mobile.trim())) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets the Next button's label and enabled state from the input, a running request and the
+     * resend cooldown.
+     */
+    private void updateNextButton() {
+        String current = et_phone_num.getText().toString().trim();
+        long left = remainingCooldown(current);
+        if (left > 0) {
+            btn_next.setText(nextLabel + "(" + ((left + 999) / 1000) + "s)");
+        } else {
+            btn_next.setText(nextLabel);
+        }
+        btn_next.setEnabled(!requesting && left == 0
+                && (!TextUtils.isEmpty(current)) && (current.length() == 11));
+    }
+
+    /**
+     * Refreshes the Next button every second until resendDeadline passes. The deadline, not the
+     * timer, decides the state, so the timer may be cancelled and restarted freely.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (lastSentMobile == null || left <= 0) {
+            updateNextButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+        updateNextButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -197,6 +290,11 @@
         initeWidgets();
         // Must follow initeWidgets, because et_phone_num is only assigned there.
         Config.showSoftInput(et_phone_num);
+        // Keeps the resend cooldown across recreation; elapsedRealtime keeps counting meanwhile.
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @Override
@@ -230,11 +328,22 @@
         // Matches MobclickAgent.onResume so the analytics agent can time this screen's visible
         // period.
         MobclickAgent.onPause(this);
+        cancelResendTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentMobile != null) {
+            outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 }
